When the advanced route settings dialog is confirmed and no usable listener is registered for FormSettingsDestination, it fails with a raw cast error. That error does not say what the dialog was doing, and a missing listener looks much like one of the wrong type. Confirming should still fail in both cases, but with an IllegalStateException instead of today's NullPointerException or ClassCastException. Its message should say that the advanced route settings could not be submitted, and whether the listener is absent or which class was registered instead. Confirming with a proper listener must work as it does now.

The weak point is the first statement of onConfirm, which reads resultHandler.value and casts it with `as` to FormSettingsDestination.FormSettingsListener. The handler is declared as resultCallback<Any?>, so the compiler knows nothing about the registered value and the cast is the only check. The comment on resultHandler already admits that another type ends in a ClassCastException. It does not mention the other failure, which is that a null value fails the same cast with a NullPointerException.

Both situations are possible as far as the types go. The intent factory starts this activity with an intent built from the context and the activity class alone, so opening the screen does not by itself guarantee that a listener exists. A registration can probably also be lost when the process is recreated, although that depends on how resultCallback stores its values and still has to be checked. Either way, the failure surfaces only when the user confirms, which may be long after the registration mistake was made, so the message has to carry the explanation.

Take null as the first example. Today the cast throws a NullPointerException whose text says that null cannot be cast to a non-null type, followed by the listener's type name. With the new lookup, the same null gives an IllegalStateException reading "Cannot submit advanced route settings: no listener is registered for FormSettingsDestination". For the second example, suppose a plain java.lang.String has been registered. Today that gives a ClassCastException about two classes. Afterwards it gives an IllegalStateException with the same opening, which goes on to say that the listener registered for FormSettingsDestination is java.lang.String, expected FormSettingsListener.

I want the lookup in a small private function, requireFormListener, with a `when` over the registered value. The three outcomes are then visible side by side: the right type is returned, null gets its own message, and anything else is reported by class name. The `is` branch smart-casts the value, so the unchecked-looking `as` disappears. In the last branch null has already been ruled out, so reading javaClass there is safe. I write FormSettingsDestination into the message as literal text, because that keeps it readable even if class names are shortened in a release build.

The tempting alternative is a safe cast followed by finish() when there is no listener. I decide against it, because the user would press confirm, see the dialog close and assume that the settings were applied, while nobody received them. Keeping the dialog open without any sign would be nearly as confusing, and a visible message would need a new string resource. Narrowing the type argument of resultCallback would not help much either. It would probably only move the cast somewhere else and produce the same kind of message.

The order of events stays as it is. The listener is still fetched before any settings model is built, so a bad registration fails before any of that work. onFormSubmitted is still called with the finished model, and finish() still follows only once that call has returned. In both failing cases finish() is not reached, which is also true today. With a valid FormSettingsListener, the lookup returns the same object that the cast produced.

The one difference for surrounding code is the exception type. Anything that catches ClassCastException or NullPointerException around a confirm would no longer match, since IllegalStateException is related to neither. I think such a catch is unlikely, but it is worth a search. The comments have to follow as well: the one on resultHandler names ClassCastException and would become false, and the notes on onConfirm and at the top of the file should mention the new failure.

A test should confirm with three registrations. A real listener should receive the model exactly once, and the activity should then be finishing. With nothing registered, an IllegalStateException should say that no listener is registered. With an object of another type, the message should contain that object's class name. In the two failing cases, the test should also check that the activity is not finishing.

@@ -5,7 +5,8 @@
  * their listeners write the picked value back the same way. Confirming builds an
  * AdvancedRouteSettings model from the view model's state values, passes it to the
  * FormSettingsListener registered for FormSettingsDestination and then closes; reset writes
- * defaults in place without closing.
+ * defaults in place without closing. Confirming without a usable listener fails with an
+ * IllegalStateException that says whether the listener is missing or of the wrong type.
  */
 package com.lorravo.feature.route.planner.presentation.form.settings
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Typed as Any? here; onConfirm casts it to FormSettingsListener, which throws
-     * ClassCastException if a listener of another type is registered.
+     * Typed as Any? here, so the registered value may be missing or of another type. Read it
+     * through requireFormListener, which checks it and throws IllegalStateException if it is not
+     * a FormSettingsListener.
      */
     private val resultHandler = resultCallback<Any?>(FormSettingsDestination)
 
@@ -83,9 +85,12 @@
      * each network entry to a new filter model that keeps its selection flag, id and name. The
      * dialog finishes only after onFormSubmitted returns, so an exception in the listener leaves
      * it open.
+     *
+     * @throws IllegalStateException if no FormSettingsListener is registered; nothing is submitted
+     * and the dialog is not finished in that case.
      */
     override fun onConfirm() {
-        val listener = resultHandler.value as FormSettingsDestination.FormSettingsListener
+        val listener = requireFormListener()
         val advancedSettings = RouteFormAdvancedGeneralSettingsModel(
             avoidTolls = presenter.avoidedEnabled.value,
             avoidHighways = presenter.avoidedPanelVisible.value
@@ -111,6 +116,27 @@
         )
         listener.onFormSubmitted(model)
         finish()
+    }
+
+    /**
+     * Returns the listener registered for FormSettingsDestination. A missing listener and one of
+     * another type are reported with separate messages, because they point to different mistakes
+     * on the side that opened the dialog. Neither case is ignored, since closing quietly would
+     * look to the user as if the settings had been applied.
+     */
+    private fun requireFormListener(): FormSettingsDestination.FormSettingsListener {
+        return when (val registered = resultHandler.value) {
+            is FormSettingsDestination.FormSettingsListener -> registered
+            null -> throw IllegalStateException(
+                "Cannot submit advanced route settings: " +
+                    "no listener is registered for FormSettingsDestination"
+            )
+            else -> throw IllegalStateException(
+                "Cannot submit advanced route settings: " +
+                    "the listener registered for FormSettingsDestination is " +
+                    "${registered.javaClass.name}, expected FormSettingsListener"
+            )
+        }
     }
 
     /**
